When refreshing the trust store fails, the outcome and the log entry are both poor. One connector that fails to reload stops the refresh, so connectors after it keep their old CA certificates. A matching connector whose handler is not HTTP/1.1 is passed over silently. The logged text can be empty, names WebServerManager as its source, and never says which connector or CA names were involved. A failing connector should not hold back the others, and every failure, including an unreachable Tomcat server, should be logged with its source, subject and real cause. Callers must still never see an exception.

Called directly, the refresh has a single safety net: the catch of Throwable in refreshTrustStore. Everything below it, from finding the Catalina service to reloading each matching connector, runs with no handling of its own. That keeps callers safe, but it treats a problem with one connector exactly like the absence of the whole server, and it logs whatever getMessage happens to return.

The more serious consequence is in reloadConnectors. It gets all connectors of the service, and the call to reloadSslHostConfigs sits directly in its body. If that call throws, the exception leaves the method and lands in the outer catch, so any matching connector later in the array is never asked to reload. Those connectors keep trusting the old CA file contents although nothing is wrong with them, and the log gives no hint that they were skipped.

The second gap is the condition around the reload. When a connector has matched a CA name but its handler is not an AbstractHttp11Protocol, the block simply does nothing. The match says this connector should be refreshed, so leaving it alone without a word is a failure that nobody learns about. I want it reported. A connector that does not match is a different matter: that is the ordinary case, and it stays silent.

The third gap is the text. The missing-service message starts with [WebServerManager.refreshTrustStore], which sends a reader to the wrong class. Other failures carry only t.getMessage(), without the CA names or the connector. For reflection it is worse: when the method behind m.invoke throws, the exception that arrives is an InvocationTargetException, whose own message is normally null. The log then gets null as its message and the useful part is buried in the cause.

Take caNames holding abc, and two connectors on ports 8443 and 9443, both with the CA file /certs/abc-ca.pem. Suppose reloading the first throws an IllegalArgumentException with the message bad truststore. Under the present lines the log entry reads just "bad truststore", and 9443 is not reloaded. Under the new lines the entry reads "[TrustStoreRefreshJob.refreshTrustStore] Connector on port 8443 with CA file /certs/abc-ca.pem was not reloaded: java.lang.IllegalArgumentException: bad truststore", and 9443 is then reloaded as usual.

As a second example, suppose getServer on the daemon fails with a NullPointerException that has no message. Today the logged message is null, because it comes from the reflection wrapper. With the cause unwrapped and described by its toString, the entry becomes "[TrustStoreRefreshJob.refreshTrustStore] Trust store refresh failed for CA names [abc]: java.lang.NullPointerException". That still is not a full diagnosis, but it names the operation and the type, and the stack trace passed along is now the one of the real fault.

I put the new catch around the reload of one matched connector rather than around the complete loop body. At that point the port and the CA path are both at hand, so the message can name them, and the matching code above does not have to move. The reload itself goes into a small private method, which lets the unsupported handler be raised as an IllegalStateException and reported through the same catch as a reload that throws. The existing null check on findSslHostConfigs stays in force there.

That inner catch takes Exception, not Throwable. A bad certificate file or a rejected configuration should be confined to its connector, whereas an Error such as running out of memory is no reason to carry on with the next one. Such an Error still reaches the outer catch, which keeps catching Throwable, so it is logged and does not escape. The alternative of collecting failures and throwing one combined exception at the end would only delay the entries and blur which connector each belongs to.

In findCatalinaService two missing objects deserve their own words. The static daemon field may be null, for instance when Tomcat is embedded and not started through Bootstrap; invoking getServer on null then ends in a bare NullPointerException. Likewise getServer may return null, and s.findService fails in the same uninformative way. Both become an IllegalStateException that says what is absent. The case of a server without a service called Catalina keeps returning null, and refreshTrustStore keeps turning that into its own error.

Rethrowing the cause of the InvocationTargetException needs no throws clause, because @SneakyThrows already covers the method. I unwrap there and not in the logging code, since only this place knows that the wrapper carries nothing of interest. All reporting from refreshTrustStore downwards goes through one private helper, which prints the message and the trace to standard error and writes to the system log with the same RoutineJobError type and the same two empty strings as now.

For callers the contract holds. CertificateRenewJob creates the job and calls refreshTrustStore directly, using no result, so it compiles and behaves as before. What does change is the wording of the log entries, and their number: two failing connectors now give two entries where there used to be one, and a matching connector with an unsupported handler gives one where there was none. Anything that searches the log for the old WebServerManager prefix would have to be adapted; whether such a thing exists still has to be checked. The class comment and the method's Javadoc should mention the isolation per connector.

A test should pin down the isolation first: two matching connectors, the first throwing on reload, the second expected to be reloaded, with one entry naming the first port and its CA path. Next come a matched connector with another kind of handler, which must yield an entry and no exception, and a null daemon, whose entry must say that Bootstrap has none. Reaching these cases probably takes mocked connectors and reflection on the static field, so I keep the messages simple enough to compare on their stable parts.

@@ -3,8 +3,8 @@
  * given names. It finds the running Catalina service by reflection on Bootstrap's static daemon
  * field and its getServer method. For each secure connector with SSL host configs it checks the
  * first config's CA file path, and on a match it asks an HTTP/1.1 protocol handler to reload its
- * SSL host configs. It can run as a Runnable or be called directly, and failures are logged
- * instead of thrown.
+ * SSL host configs. A connector that cannot be reloaded does not stop the others. It can run as a
+ * Runnable or be called directly, and failures are logged instead of thrown.
  */
 package com.ixdaria.obs.core.job;
 
@@ -12,6 +12,7 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,19 +51,19 @@
 
 	/**
 	 * Every error, including a missing Catalina service, is printed to standard error and written to the system log.
-	 * Callers never see it.
+	 * A matching connector that cannot be reloaded gets its own log entry, and the remaining ones are still reloaded.
+	 * Callers never see any of these errors.
 	 */
 	public void refreshTrustStore() {
 		try {
 			StandardService catalinaS = findCatalinaService();
 			if (catalinaS == null) {
-				throw new RuntimeException("[WebServerManager.refreshTrustStore] Catalina service not found.");
+				throw new RuntimeException("Catalina service not found.");
 			}
 			reloadConnectors(catalinaS.findConnectors(), caNames);
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
-			ServerConfig.getSystemLogger().logException(t.getMessage(), t, "", "", SystemLog.Type.RoutineJobError);
+			logFailure("Trust store refresh failed for CA names " + caNames, t);
 		}
 	} 
 
@@ -86,14 +87,40 @@
 				}
 			}
 			if (matchedCert) {
-				ProtocolHandler ph = c.getProtocolHandler();
-				sslHostConfigs = c.findSslHostConfigs();
-				// Handlers that are not HTTP/1.1 protocols are not reloaded.
-				if ((ph instanceof AbstractHttp11Protocol) && (sslHostConfigs != null)) {
-					((AbstractHttp11Protocol)ph).reloadSslHostConfigs();
+				// One broken connector must not leave the ones after it with their old certificates.
+				try {
+					reloadConnector(c);
+				}
+				catch (Exception e) {
+					logFailure("Connector on port " + c.getPort() + " with CA file " + caCertPath + " was not reloaded", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when the connector's handler is not an HTTP/1.1 protocol,
+	 * because other handlers are not reloaded.
+	 */
+	private void reloadConnector(Connector c) {
+		ProtocolHandler ph = c.getProtocolHandler();
+		if (!(ph instanceof AbstractHttp11Protocol)) {
+			throw new IllegalStateException("Protocol handler " + ph + " is not an HTTP/1.1 protocol.");
+		}
+		if (c.findSslHostConfigs() != null) {
+			((AbstractHttp11Protocol)ph).reloadSslHostConfigs();
+		}
+	}
+
+	/**
+	 * The message ends with the throwable's toString, so it stays useful when the throwable has no
+	 * message of its own.
+	 */
+	private static void logFailure(String failure, Throwable t) {
+		String message = "[TrustStoreRefreshJob.refreshTrustStore] " + failure + ": " + t;
+		System.err.println(message);
+		t.printStackTrace();
+		ServerConfig.getSystemLogger().logException(message, t, "", "", SystemLog.Type.RoutineJobError);
 	}
 
 	@SneakyThrows
@@ -105,11 +132,24 @@
 		Field fldDaemon = clazBootstrap.getDeclaredField("daemon");
 		fldDaemon.setAccessible(true);
 		Bootstrap b = (Bootstrap)fldDaemon.get(null);
+		if (b == null) {
+			throw new IllegalStateException("Bootstrap has no daemon, Tomcat was not started through it.");
+		}
 
 		Method m = clazBootstrap.getDeclaredMethod("getServer");
 		m.setAccessible(true);
 
-		StandardServer s = (StandardServer)m.invoke(b);
+		StandardServer s;
+		try {
+			s = (StandardServer)m.invoke(b);
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, only its cause tells what went wrong.
+			throw e.getCause();
+		}
+		if (s == null) {
+			throw new IllegalStateException("Bootstrap daemon returned no server.");
+		}
 		// Returns null when no service has this name, and refreshTrustStore then logs its own
 		// error.
 		return (StandardService)s.findService("Catalina");
